Leaving the holiday setting screen with a changed work state closes it at once and writes the new state to the local cache before the server has answered. If the upload is rejected or the network fails, the cache and the server disagree. The next visit can show a state the server never accepted, and the failure toast may appear after the screen is gone. Leaving with a change should wait for the server. Only a confirmed state should be cached before the screen closes. On failure the nurse should stay on the screen, be told, and be able to retry or switch back.

Today `onBackPressed` calls `super.onBackPressed()` first, so the activity finishes before anything else happens. Only then does it compare `temp_state` with `work_state`. When they differ, it starts `update_cost_info()` and calls `setStateToLocal("work_state", work_state)` straight away. The cache write therefore does not depend on the upload at all. The upload thread reports back through `myHandler` with 0, 2 or 4, but by then the screen is closed. Each of those codes only shows a toast, so nothing can undo the cache write.

That is the real weakness. The header comment says the screen first shows the cached state and then asks the server. So a wrong cache value is the first thing the nurse sees next time. It stays on screen for good if the server fetch also fails.

Take a concrete case. The cache holds "0", the server holds "0", and the nurse switches the toggle on, so `work_state` is "1". Now she presses back with the network down. Under the present lines the screen closes and the cache becomes "1". The upload throws, and message 4 shows "数据读取错误！", a read error, for what was really a write. Under the new lines the screen stays open with the toggle locked. The upload thread reports a failure, the toggle unlocks, a network-error toast appears, and the cache still holds "0".

A second case has the server answering with a Tag other than "20010". Today that sends message 2 after the cache already says "1". With the change, message 2 unlocks the toggle and shows "设置失败！" while the nurse is still looking at the screen. Nothing is cached.

The shape of the fix follows from what the file already has. `myHandler` runs on the main thread and already receives the outcome of the upload. That makes it the right place to decide whether to cache and close. `onBackPressed` therefore must not call super when a change is pending. Instead it sets a new `saving` flag, disables `mTogBtn` so the value being sent cannot drift, and starts the upload. When the state is unchanged it still just calls super, as before. A back press while `saving` is true does nothing, so repeated presses cannot start parallel uploads. The header button goes through `onBackPressed()`, so it gets the same behaviour without any change of its own.

Message 0 now carries the state that was actually sent, in `obj`, the same way message 1 already carries the server's state. The handler clears `saving`, sets `temp_state` to that value, writes it with `setStateToLocal`, shows the existing success toast and calls `finish()`. I take the value from the message rather than reading `work_state` in the handler. That way the cache always matches what the server confirmed, even if something touched `work_state` in between.

For the same reason, `update_cost_info` captures `final String state = work_state` on the main thread before the worker starts. It sends that value instead of reading the field from the worker. The old comment said it sends "the work_state value held when the thread runs". That becomes false, so I rewrite it.

Upload failures need their own message code. Today the upload's exception path and its missing-host branch both send 4. That same code is used by the load thread, and in the handler it shows "数据读取错误！". The handler must unlock the toggle for upload failures but not for load failures. A load failure can arrive at any time, including in the middle of a save. I add code 5 for "upload could not be completed" and send it from the catch block and from the `userid == null && BaseUrl == ""` branch. The handler treats 5 like 2: it unlocks the toggle and shows a toast saying the setting was not saved. Code 4 keeps its meaning and its text for the load path. I update the message-code comment above the switch, and the comment that said a parse failure of the upload reply becomes message 4.

I also considered leaving the message codes alone and checking `saving` inside case 4. That is wrong, though. A late read error from the load thread, arriving during a save, would unlock the toggle while the upload is still running. A separate code keeps the two threads apart. The condition in the missing-host branch is odd, but changing it is outside this task, so I only change the code it sends.

The load thread can also answer while a save is in flight. Case 1 would then call `setChecked` on the locked toggle and overwrite `work_state` with the server's old value. The upload itself is safe because it uses the captured `state`, but the screen would show the wrong thing. So case 1 now returns early while `saving` is true. Once a save fails and the flag is cleared, a later server answer behaves as it does today.

A small helper, `endSaving`, clears the flag and re-enables the toggle. Both failure cases use it, so the unlock logic lives in one place.

`load_data`'s thread already checks `isInterrupted()` before posting, but nothing ever interrupts it. Now that the screen closes deliberately through `finish()`, I add `onDestroy`, which interrupts `myThread` when it is not null. The blocking HTTP call probably is not cut short by this. The existing checks after `getJosn()` will still stop it from posting a server state to a closed activity.

There are a few edge cases to decide. After a failure the nurse can press back again to retry. She can also switch the toggle back to the saved state, in which case `temp_state.equals(work_state)` holds and back simply closes. While saving, the toggle is disabled, so she cannot change the value under the upload. A short "正在保存…" toast tells her why the screen has not closed. The cache is now written only in case 0. A failed or rejected save therefore leaves the previous cached value in place, which is exactly the point.

A test should pin down several things. A changed state plus back must not finish the activity or touch the preference file until message 0 arrives. After message 0 with "1", the preference holds "1" and the activity is finishing. Messages 2 and 5 must leave the preference unchanged, re-enable `mTogBtn` and clear `saving`. Message 1 must be ignored while saving. A second back press during a save must not start another upload, and an unchanged state must still close immediately.

Finally, the file's header comment describes the old leave-and-forget flow, so it gets rewritten to describe the wait-for-confirmation behaviour.

@@ -2,8 +2,10 @@
  * Lets a nurse switch their work state between "1" (toggle on) and "0" (toggle off). The screen
  * first shows the state cached in SharedPreferences, then a worker thread fetches the server's
  * state, and myHandler applies it on the main thread. Toggling changes only work_state. When the
- * user leaves by back or the header button, a changed state is sent to the server on another
- * thread and saved locally.
+ * user leaves by back or the header button with a changed state, the screen stays open with the
+ * toggle locked while the state is sent to the server on another thread; only a confirmed save
+ * is written to SharedPreferences and closes the screen, and a failed one unlocks the toggle so
+ * the user can retry or switch back.
  */
 package com.valtetia.vpeizhen.system;
 
@@ -60,6 +62,10 @@
 	 * work_state differs from it.
 	 */
 	private String temp_state;
+	/**
+	 * True while an upload started by leaving the screen is waiting for the server's answer.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +90,39 @@
 		myHandler = new Handler() {
 			public void handleMessage(Message mg) {
 				super.handleMessage(mg);
-				// Message codes: 0 upload succeeded, 1 server state (in obj), 2 rejected, 4 read
-				// or parse error; code 3 has no case and is dropped.
+				// Message codes: 0 upload succeeded (saved state in obj), 1 server state (in obj),
+				// 2 upload rejected, 4 read or parse error while loading, 5 upload could not be
+				// completed; code 3 has no case and is dropped.
 				switch (mg.what) {
 					case 0:
+						// Only a confirmed state becomes the known saved state and goes to the
+						// cache; then the screen closes.
+						saving = false;
+						temp_state = (String) mg.obj;
+						setStateToLocal("work_state", temp_state);
 						Toast.makeText(HolidaySetting.this, "设置成功！",2).show();
+						finish();
 						break;
 					case 1:
+						// A server answer that arrives while an upload is running is ignored, so
+						// the locked toggle keeps showing the state being saved.
+						if (saving)
+							break;
 						// Both fields take the server value, so the state counts as unchanged
 						// until the user toggles again.
 						temp_state = work_state = (String) mg.obj;
 						mTogBtn.setChecked(work_state.equals("1"));
 						break;
 					case 2:
+						endSaving();
 						Toast.makeText(HolidaySetting.this, "设置失败！",2).show();
 						break;
 					case 4:
 						Toast.makeText(HolidaySetting.this, "数据读取错误！",2).show();
+						break;
+					case 5:
+						endSaving();
+						Toast.makeText(HolidaySetting.this, "网络错误，设置未保存！",2).show();
 						break;
 					default:
 						break;
@@ -227,6 +249,8 @@
 	}
 
 	public void update_cost_info() {
+		// The state to send is fixed now, on the main thread, and is handed back with message 0.
+		final String state = work_state;
 		Thread load_thread = new Thread() {
 			public void run() {
 				Looper.prepare();
@@ -236,14 +260,14 @@
 				userid = appState.getUserId_2();
 				BaseUrl = appState.getHost();
 				if (userid == null && BaseUrl == "") {
-					myHandler.sendEmptyMessage(4);
+					myHandler.sendEmptyMessage(5);
 				} else {
 					// 实例化提交字符串
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("userid", "" + userid));
 					params.add(new BasicNameValuePair("type", "set_nurse_state"));
-					// Sends the work_state value held when the thread runs.
-					params.add(new BasicNameValuePair("work_state", work_state));
+					// Sends the state captured when the upload started.
+					params.add(new BasicNameValuePair("work_state", state));
 					String da = GlobalVar.get_date_time();
 					String para = GlobalVar.MD5_url(userid, da);
 					params.add(new BasicNameValuePair("para", para));
@@ -259,7 +283,7 @@
 						httpclient.getParams().setParameter(
 								CoreConnectionPNames.SO_TIMEOUT, 60000);
 						// The status code is not checked: any body is parsed as a JSON object, and
-						// a parse failure becomes message 4.
+						// a parse failure becomes message 5.
 						HttpResponse httpResponse = httpclient.execute(httpRequest);
 						StringBuilder builder = new StringBuilder();
 						BufferedReader bufferedReader = new BufferedReader(
@@ -273,16 +297,16 @@
 						Log.i("cat", ">>>>>>" + builder.toString());
 						JSONObject json1 = new JSONObject(builder.toString());
 						String reValue = json1.getString("Tag");
-						// Only the Tag "20010" counts as success (message 0); any other Tag sends
-						// message 2.
+						// Only the Tag "20010" counts as success (message 0, carrying the sent
+						// state); any other Tag sends message 2.
 						if (reValue.equals("20010")) {
-							myHandler.sendEmptyMessage(0);
+							myHandler.obtainMessage(0, state).sendToTarget();
 						} else {
 							myHandler.sendEmptyMessage(2);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						myHandler.sendEmptyMessage(4);
+						myHandler.sendEmptyMessage(5);
 					}
 				}
 			}
@@ -313,14 +337,36 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// super finishes the activity first; the comparison and upload then still run, and their
-		// toast can show after the screen has closed.
-		super.onBackPressed();
-		if(!temp_state.equals(work_state)){
-			update_cost_info();
-			// The local cache is written right away, without waiting for the server's answer.
-			setStateToLocal("work_state", work_state);
+		// A repeated back press while the upload is running is ignored.
+		if (saving)
+			return;
+		if (temp_state.equals(work_state)) {
+			super.onBackPressed();
+			return;
 		}
+		// The screen stays open with the toggle locked until myHandler gets the server's answer;
+		// message 0 saves the state locally and closes, messages 2 and 5 unlock the toggle.
+		saving = true;
+		mTogBtn.setEnabled(false);
+		Toast.makeText(HolidaySetting.this, "正在保存…", 2).show();
+		update_cost_info();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the load thread from posting a server state to a closed screen.
+		if (myThread != null)
+			myThread.interrupt();
+		super.onDestroy();
+	}
+
+	/**
+	 * Unlocks the toggle after a failed upload so the user can retry by leaving again or switch
+	 * back to the saved state.
+	 */
+	private void endSaving() {
+		saving = false;
+		mTogBtn.setEnabled(true);
 	}
 	
 	/**
